When the theme follows the system, a system dark-mode switch relaunches the app on the spot, even while it sits in the background or a call is running, and that drops the call. Dock or car-mode changes can trigger a relaunch too, although night mode has not moved.

Relaunch only for a real light/dark flip, only from the main process, and only while the app is in the foreground and the device is not ringing or in a call. Otherwise wait until that holds. Switching back before then should cancel it; a short settling pause in the foreground is fine.

The handler in `onConfigurationChanged` does two jobs at once. It decides whether the system's night mode has moved away from what the app shows, and it acts on the answer immediately by calling `stopAvCallService()` and then `BLAppUtils.relaunchApp(true)`. Nothing between the decision and the action asks whether this is a reasonable moment, and that is the root of the problem.

The first bad moment is the background. Many devices switch to dark on a schedule, so the change often arrives while the user is in another app. Relaunching then either pushes our screen over whatever they are doing or, on platform versions that restrict starting activities from the background, probably ends the process with nothing coming up. Turning dark mode on in system settings hits the same path, because our app is in the background while the user is there.

The second bad moment is a call. The handler stops both call services before it relaunches, so a scheduled switch during a conversation ends that conversation. The user asked for a darker screen at most, and a theme that lags for a few minutes costs far less than a dropped call.

The third weakness is the comparison. The outer condition checks the whole `uiMode`, which also carries the device type, and the inner branches then look at the night bits of the new value only. Suppose the app's resources hold 17, which is a normal device in light mode, and the new configuration holds 19, a car in light mode. The values differ, the masked value is `UI_MODE_NIGHT_NO`, and with the theme following the system the app relaunches although light stayed light. If I compare only the night bits, both sides are 16 and nothing happens.

I want to split the decision from the action. A small inner class, `NightModeRelauncher`, remembers the night value the system asked for and carries out the relaunch when the moment is right. An inner class suits this file because `ApplicationObserver` already has that shape and because it needs the application's resources, its audio service and `stopAvCallService()`. The handler is then left with masking the value, logging it as it does now, and passing it on.

For the foreground signal I reuse `processOnBackgroundLiveData`. Despite its name it becomes true on resume and false on pause, so a second boolean could only drift away from it. A chart fragment elsewhere in the program observes this LiveData permanently, so I leave the published values and their timing alone. The relauncher is told about a resume after the value is set, and its own foreground check therefore already reads true.

A simpler idea is to skip the relaunch in the background and compare again on resume. I don't trust that comparison to stay valid. It relies on the application's resources still holding the old night value, probably because the theme is fixed on the base context, and anything that refreshes those resources in the meantime would make the flip vanish. So when a flip first becomes pending I record the value the app was showing in `shownNight`, and later reports are measured against that until the pending flip is dropped or carried out.

The same record handles switching back. Say the app shows light, 16, and goes to the background. At sunset the system reports 32, which becomes pending. If the system reports 16 before the user returns, it equals `shownNight` and the pending flip is dropped. Under the present lines the 32 would have relaunched from the background straight away. If no switch back comes, the next resume finds 32 pending and relaunches once.

In the foreground I wait 500 milliseconds before acting, so tapping the dark-mode tile twice in quick succession does not restart the app for a state that is already gone. On resume there is no such wait, since the flip usually happened well before. The work is still posted to the main handler, which keeps the process from being torn down in the middle of the lifecycle dispatch. Going to the background cancels any scheduled attempt but keeps the pending value.

For calls I considered asking whether the two call services are running. I can't be sure from their names that they live only as long as a call, and if one stayed up permanently the relaunch would never happen. `AudioManager.getMode()` is a safer signal: anything other than `MODE_NORMAL` means the device is ringing or in some kind of call. It needs no permission. If the call library does not set the mode, which should be checked on a device, the result is no worse than today's relaunch. The price is that another app's call also holds the theme back for a while, and I accept that.

While a call holds the relaunch and the app stays in the foreground, no lifecycle callback is guaranteed when the call ends, so the relauncher looks again every 3 seconds. That polling exists only while a flip is pending and the app is in front. `stopAvCallService()` still runs immediately before the relaunch, because a service left over from a finished call should not outlive the restart.

An `Application` receives configuration changes in every process that the app runs, and the present handler has no process check. A child process whose theme setting reads -1 could therefore ask for the relaunch as well. The foreground observer is registered in the main-process setup only, so a child could never learn that the app is in front and would hold its flip forever. I make that explicit with `BLProcessUtil.inMainProcess(this)` around the hand-over. The language check above it still runs in every process.

Some cases need a deliberate answer. If the theme stops following the system while a flip is pending, the flip no longer matters, so the mode is checked on every report and again just before relaunching. A report whose night bits are neither yes nor no decides nothing, as now, and leaves a pending flip in place. If the system kills the process in the background, the pending value dies with it, and that should be harmless because the next start probably picks up the current system mode. One thing to look at by hand is how screens opened during a long call look while the flip waits, since they may mix light and dark.

Tests should drive `onConfigurationChanged` with the theme following the system and count relaunches. A light-to-dark change in the foreground with normal audio gives none at once and one after the settling time. The same change in the background gives none until resume, and none at all if light is reported again first. With the audio mode at `MODE_IN_COMMUNICATION` there is none until the mode returns to normal and the next check fires, and the call services must not be stopped before that. Going from 17 to 19 must never relaunch, and neither must any change while the theme is fixed.

@@ -5,8 +5,9 @@
  * consent in one build flavor. The chat SDK gets its create callback in every process. A
  * process-wide lifecycle observer signs the user or a visitor into chat and sets up push once, on
  * the first foreground resume, and publishes foreground state through LiveData. The class also
- * resets locale-dependent state on language-change events, relaunches when the night mode flips
- * while the theme follows the system, and pins font scale to 1.
+ * resets locale-dependent state on language-change events and pins font scale to 1. When the night
+ * mode flips while the theme follows the system it relaunches the app, but holds the relaunch until
+ * the app is in the foreground and no call is going on.
  */
 package com.evretra.bls.uilib.base;
 
@@ -16,8 +17,11 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -97,6 +101,17 @@
     private final static String TAG = "Application";
 
     /**
+     * How long a night-mode flip must stand in the foreground before the app relaunches, so that
+     * switching dark mode on and straight off again does not restart anything.
+     */
+    private final static long NIGHT_SETTLE_DELAY_MS = 500;
+    /**
+     * How often a relaunch held back by a call is tried again while the app stays in the
+     * foreground.
+     */
+    private final static long NIGHT_CALL_RETRY_DELAY_MS = 3000;
+
+    /**
      * Assigned in onCreate, so getInstance returns null until that has run.
      */
     private static BaseApplication ins;
@@ -105,6 +120,11 @@
      * foreground.
      */
     private final MutableLiveData<Boolean> processOnBackgroundLiveData = new MutableLiveData<>();
+    /**
+     * Receives night-mode reports from onConfigurationChanged and foreground changes from
+     * ApplicationObserver.
+     */
+    private final NightModeRelauncher nightModeRelauncher = new NightModeRelauncher();
 
 
     /**
@@ -159,7 +179,8 @@
 
     /**
      * Added to ProcessLifecycleOwner, so its callbacks track the whole app moving between
-     * foreground and background rather than a single activity.
+     * foreground and background rather than a single activity. It also tells the night-mode
+     * relauncher when a held relaunch may go ahead and when it has to wait.
      */
     public class ApplicationObserver implements DefaultLifecycleObserver {
         private String TAG = getClass().getName();
@@ -200,6 +221,8 @@
             // setValue is allowed because ProcessLifecycleOwner delivers these callbacks on the
             // main thread.
             processOnBackgroundLiveData.setValue(true);
+            // After setValue, because the relauncher reads the foreground state from the LiveData.
+            nightModeRelauncher.onForeground();
 
 
         }
@@ -209,6 +232,7 @@
             DefaultLifecycleObserver.super.onPause(owner);
             Log.e("wjr", " --- app pause");
             processOnBackgroundLiveData.setValue(false);
+            nightModeRelauncher.onBackground();
 
         }
 
@@ -225,6 +249,113 @@
             DefaultLifecycleObserver.super.onDestroy(owner);
             Log.e("wjr", " --- app destroy");
 
+        }
+    }
+
+    /**
+     * Decides when a night-mode flip of the system may relaunch the app. A flip is kept as pending
+     * until the app is in the foreground and the device is not ringing or in a call, and it is
+     * dropped when the system switches back or the theme stops following the system. All methods
+     * run on the main thread.
+     */
+    private class NightModeRelauncher implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * Night bits the system asked for, or UI_MODE_NIGHT_UNDEFINED when nothing is pending.
+         */
+        private int pendingNight = Configuration.UI_MODE_NIGHT_UNDEFINED;
+        /**
+         * Night bits the app showed when the pending flip was first reported. Kept separately so
+         * that a later refresh of the resources cannot hide the flip.
+         */
+        private int shownNight = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
+        /**
+         * Takes the night bits of a new configuration; values other than night-yes and night-no
+         * decide nothing.
+         */
+        void onNightReported(int reportedNight) {
+            if (!isThemeFollowingSystem()) {
+                dropPending();
+                return;
+            }
+            if (reportedNight != Configuration.UI_MODE_NIGHT_YES
+                    && reportedNight != Configuration.UI_MODE_NIGHT_NO) {
+                return;
+            }
+            if (pendingNight == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                shownNight = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+            }
+            if (reportedNight == shownNight) {
+                // Nothing flipped, or the system went back to what the app still shows.
+                dropPending();
+                return;
+            }
+            pendingNight = reportedNight;
+            schedule(NIGHT_SETTLE_DELAY_MS);
+        }
+
+        /**
+         * A flip kept from the background needs no settling time; it is only posted so that the
+         * lifecycle dispatch can finish first.
+         */
+        void onForeground() {
+            schedule(0);
+        }
+
+        /**
+         * Stops the scheduled attempt but keeps the pending flip for the next resume.
+         */
+        void onBackground() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingNight == Configuration.UI_MODE_NIGHT_UNDEFINED || !isProcessInForeground()) {
+                return;
+            }
+            if (!isThemeFollowingSystem()) {
+                dropPending();
+                return;
+            }
+            if (isInCall()) {
+                schedule(NIGHT_CALL_RETRY_DELAY_MS);
+                return;
+            }
+            dropPending();
+            stopAvCallService();
+            BLAppUtils.relaunchApp(true);
+        }
+
+        /**
+         * Replaces any earlier attempt, so at most one is queued at a time.
+         */
+        private void schedule(long delayMs) {
+            handler.removeCallbacks(this);
+            if (pendingNight != Configuration.UI_MODE_NIGHT_UNDEFINED && isProcessInForeground()) {
+                handler.postDelayed(this, delayMs);
+            }
+        }
+
+        private void dropPending() {
+            handler.removeCallbacks(this);
+            pendingNight = Configuration.UI_MODE_NIGHT_UNDEFINED;
+        }
+
+        private boolean isThemeFollowingSystem() {
+            //-1 表示主题跟随系统
+            return ThemeHelper.INSTANCE.getThemeMode() == -1;
+        }
+
+        /**
+         * Any audio mode but the normal one means that the device is ringing or in a call, be it
+         * in this app or another.
+         */
+        private boolean isInCall() {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            return audioManager != null && audioManager.getMode() != AudioManager.MODE_NORMAL;
         }
     }
 
@@ -277,8 +408,8 @@
         //网络状态改变广播
         initNetWorkChange();
         setLogAndSSL();
-        // The observer is added only here, so only the main process tracks foreground state and
-        // runs the first-resume setup.
+        // The observer is added only here, so only the main process tracks foreground state, runs
+        // the first-resume setup and can relaunch for a night-mode flip.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
         FXChat.INSTANCE.init();
         MentionManager.INSTANCE.listenMsgReceive();
@@ -508,29 +639,17 @@
         // Keeps only the night-mode bits of uiMode.
         int mask = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         LogUtil.e("AAAA", "onConfigurationChanged : preUiMode = " + getResources().getConfiguration().uiMode + " ;; newUiMode = " + newConfig.uiMode);
-        // The current uiMode is read through the overridden getResources. When it differs and the
-        // theme follows the system, a new night-yes or night-no value stops both call services and
-        // relaunches the app; any other mask value does nothing.
-        if (getResources().getConfiguration().uiMode != newConfig.uiMode) {
-
-
-                //-1 表示主题跟随系统
-                if (ThemeHelper.INSTANCE.getThemeMode() == -1) {
-                    if (mask == Configuration.UI_MODE_NIGHT_YES) {
-                        stopAvCallService();
-                        BLAppUtils.relaunchApp(true);
-                    } else if (mask == Configuration.UI_MODE_NIGHT_NO) {
-                        stopAvCallService();
-                        BLAppUtils.relaunchApp(true);
-                    }
-                }
-
+        // Only the night bits are handed over, so a dock or car-mode change alone never relaunches.
+        // Child processes do not track the foreground state and leave the relaunch to the main one.
+        if (BLProcessUtil.inMainProcess(this)) {
+            nightModeRelauncher.onNightReported(mask);
         }
     }
 
     /**
      * Stops the one-to-one and team call services before a relaunch, through the top activity when
-     * one exists and otherwise through the Application.
+     * one exists and otherwise through the Application. The relaunch already waits for calls to
+     * end, so this only clears services that are still up afterwards.
      */
     private void stopAvCallService(){
         Intent intent = new Intent();
@@ -565,6 +684,13 @@
     }
 
     /**
+     * False until the first resume, when the LiveData has no value yet.
+     */
+    private boolean isProcessInForeground() {
+        return Boolean.TRUE.equals(processOnBackgroundLiveData.getValue());
+    }
+
+    /**
      * Exposed as read-only LiveData so that only this class can change the foreground state.
      */
     public LiveData<Boolean> getProcessOnBackgroundLiveData() {
